Blog can be opened on a single category only by passing both a "category" extra and the whole item list as "data", which only the category screen has. Any other launcher that names just a category, such as a module entry or a link that should open straight onto one category, gets a crash: category mode never downloads and then loops over a missing list. Category mode should work with a category alone, fetching the blog feed itself and showing only that category's items. A category that the feed does not contain should show the usual no-data message.

In onCreate the presence of a "category" extra switches the activity into category mode. It reads the category string, reads the "data" parcelable list into items, and sets isFromIntent. From then on onResume never calls retreiveFeed in that mode and goes straight to setList. The category branch of setList runs a for-each loop over items. When a caller passes "category" without "data", getParcelableArrayListExtra returns null and that loop throws a NullPointerException on the first resume. Today the only workable way into category mode is to carry the full data set along, which in practice means coming from the category screen.

The other launcher of this activity builds an Intent for Blog, and it probably passes both extras, because the forward button hands the parser's categories and data to that screen. That path must keep behaving exactly as now: no download, the passed-in items filtered, and an empty result shown as an empty list. What I want to add is a second way into category mode, used when the category arrives alone. In that case the activity fetches the feed the same way the normal mode does and then filters the parsed items by category.

I keep isFromIntent meaning "category mode" and add one boolean, downloadsForCategory, set in onCreate to items == null inside the hasExtra("category") block. The alternative the code suggests is to reuse isFromIntent and null-check items in each place that reads it, but that check would then sit in onResume, in setList, and implicitly in onListItemClick. A named flag, fixed once in onCreate next to where items is read, keeps the decision as explicit as isFromIntent already is. It also gives the comments something precise to describe. The flag stays false whenever "data" is present, so the current path is untouched.

onResume then calls retreiveFeed when either !isFromIntent or downloadsForCategory holds. I don't need a separate download routine. retreiveFeed already shows the progress bar, downloads only while parser.getData() is empty under the key "Blog_" plus the module id, and otherwise reports HTTP_OK directly. onFeedRetrevied then calls setList on 200 and shows DIALOG_NO_DATA otherwise. The URL is already built in onCreate whenever "Url" is missing or empty, independent of the mode, so strURL is ready in this new path too. The cache key stays the same because the downloaded feed is the same whole feed. Filtering happens afterwards and is never stored.

In setList the category branch currently builds processedBlogItems with an inline loop. I move that loop into a private helper, filterByCategory, that takes the source list and returns a fresh list of the items whose getCategory() equals category, in their original order. The branch then passes parser.getData() when downloadsForCategory is set and items otherwise. The helper keeps the comparison exactly as it is today, blogItem.getCategory().equals(category). I deliberately don't flip it to category.equals(...) or make it case-insensitive, because that would change which rows the existing path shows. processedBlogItems is still rebuilt on every setList call, so onListItemClick keeps indexing into the list the adapter was given and needs no change.

A category named by an outside caller may not exist in the feed at all. With passed-in data that can hardly happen, since the category list and the data come from the same parser. With a downloaded feed it can. Showing an empty list with a hidden forward button would leave the user on a blank screen with no explanation. So only when downloadsForCategory is set and the filtered list is empty do I hide the progress bar, show DIALOG_NO_DATA, and return before setting the adapter. That matches what onFeedRetrevied already does for a failed download. The passed-in path still shows an empty list as before, so its behaviour does not shift.

Take an example. The intent carries "category" = "A" and no "data", and the feed holds three items with categories A, B, A. Today onResume calls setList, the loop reaches items, which is null, and the activity crashes. Afterwards onResume calls retreiveFeed, the parser fills, onFeedRetrevied(200) calls setList, and the filter over parser.getData() yields the two "A" items. Tapping the second row opens NewsDetails with the third feed item, because processedBlogItems holds the two "A" items in order. With "category" = "Z" and the same feed, the filter yields nothing and the no-data dialog appears instead of a blank list.

The BlogCategoryList path gives the same results as before. With "category" = "A" and "data" holding items A, B, A, downloadsForCategory is false, onResume calls setList directly, the helper filters items, and two rows appear with no network access. The heading is still set to the category name in onCreate in both sub-modes, and the forward button is still hidden in category mode.

Resumes after returning from NewsDetails in the new sub-mode go through retreiveFeed again. Because the parser is not empty by then, it reports HTTP_OK directly, and setList re-filters the parsed data and restores the saved scroll state from state. So nothing is downloaded twice within one activity instance. If a category was missing, that resume shows the no-data dialog again, which is consistent with how a failed download behaves on every resume today.

One edge case is a "category" extra that is present but holds no string, so category is null. equals(null) is false for every item, the filtered list is empty, and the new sub-mode shows the no-data dialog. That seems the right outcome for a meaningless request. Items whose getCategory() returns null would still throw in the comparison, exactly as they would today with passed-in data. Guarding that is a separate concern that I leave alone.

Besides the code, several comments have to follow. The file header says category mode lists "only the passed-in items". The comment on items says it is filled in category mode. The comment in onCreate says "data" is expected alongside "category". The comment in onResume says category mode never downloads. All of these become false, so each gets reworded, and the filter example with categories A, B, A moves to the helper's Javadoc.

A test should cover four cases. First, an intent with only "category" triggers a download and lists only that category's items in feed order. Second, a category absent from the feed produces DIALOG_NO_DATA rather than an empty adapter. Third, an intent with both "category" and "data" never starts a DownloadOrRetreiveTask and still lists the filtered passed-in items, including an empty list when nothing matches. Fourth, in the download sub-mode, a click on row n opens the nth matching item, not the nth feed item.

@@ -1,7 +1,8 @@
 /*
  * Shows blog items in a list in one of two modes, fixed in onCreate by the isFromIntent flag.
  * Normally it downloads the feed through BlogFeedParser and lists every parsed item. When the
- * intent carries a "category" extra, it instead lists only the passed-in items of that category.
+ * intent carries a "category" extra, it instead lists only the items of that category: the
+ * passed-in "data" items when present, or else the items of a freshly retrieved feed.
  * The forward button opens BlogCategoryList with the parser's categories and data, and a tap there
  * starts this activity again in category mode. Tapping an item opens NewsDetails with that item's
  * fields. onResume, setList and onListItemClick all check the same flag to choose between parser
@@ -60,9 +61,15 @@
 	private int lastKnownPosition = 0;
 
 	/**
-	 * Full item list passed in by BlogCategoryList; it is filled only in category mode.
+	 * Full item list passed in by BlogCategoryList; it is filled only in category mode, and stays
+	 * null when the intent names a category without passing "data".
 	 */
 	private ArrayList<BlogItem> items;
+	/**
+	 * True in category mode when no "data" was passed; the feed is then retrieved like in normal
+	 * mode and its items are filtered by category.
+	 */
+	private boolean downloadsForCategory = false;
 	/**
 	 * Items matching category, rebuilt on every setList call; click positions index into this list
 	 * in category mode.
@@ -86,13 +93,14 @@
 		strURL = getIntent().getStringExtra("Url");
 		guid=getIntent().getStringExtra("itemguid");
 
-		// The presence of "category" alone switches to category mode, with "data" expected
-		// alongside it.
+		// The presence of "category" alone switches to category mode. When "data" is passed
+		// alongside it those items are filtered; without it the feed is retrieved first.
 		if(getIntent().hasExtra("category"))
 		{
 			category = getIntent().getStringExtra("category");
 			items = getIntent().getParcelableArrayListExtra("data");
 			isFromIntent = true;
+			downloadsForCategory = (items == null);
 		}
 
 		// The heading is the category name in category mode; otherwise it is the given title, or
@@ -132,8 +140,9 @@
 	protected void onResume() 
 	{
 		super.onResume();			
-		// Category mode never downloads; it only filters the items it received.
-		if(!isFromIntent)
+		// Category mode retrieves the feed only when no items were passed in; otherwise it just
+		// filters the items it received.
+		if(!isFromIntent || downloadsForCategory)
 		{
 			retreiveFeed();
 		}
@@ -247,15 +256,15 @@
 		{
 			forwardButton.setVisibility(View.GONE);
 			forwardTextView.setVisibility(View.GONE);
-			// Keeps the items whose category equals the chosen one. For categories A, B, A with
-			// "A" chosen, two rows result.
-			processedBlogItems = new ArrayList<BlogItem>();
-			for (BlogItem blogItem : items)
-			{
-				if(blogItem.getCategory().equals(category))
-				{
-					processedBlogItems.add(blogItem);
-				}
+			// Filters the passed-in items, or the retrieved feed when none were passed.
+			processedBlogItems = filterByCategory(downloadsForCategory ? parser.getData() : items);
+			// A category named by the caller may be missing from the retrieved feed; that case is
+			// treated like a feed without data rather than shown as an empty list.
+			if (downloadsForCategory && processedBlogItems.isEmpty())
+			{
+				progressBar.setVisibility(View.GONE);
+				showDialog(DIALOG_NO_DATA);
+				return;
 			}
 			listView.setAdapter(new BlogAdapter(this, -1, processedBlogItems));
 			listView.setVisibility(View.VISIBLE);
@@ -281,4 +290,21 @@
 			showDialog(DIALOG_NO_DATA);
 		}
 	}
+
+	/**
+	 * Returns the items of source whose category equals the chosen one, in their original order.
+	 * For categories A, B, A with "A" chosen, two items result.
+	 */
+	private ArrayList<BlogItem> filterByCategory(ArrayList<BlogItem> source)
+	{
+		ArrayList<BlogItem> filtered = new ArrayList<BlogItem>();
+		for (BlogItem blogItem : source)
+		{
+			if(blogItem.getCategory().equals(category))
+			{
+				filtered.add(blogItem);
+			}
+		}
+		return filtered;
+	}
 }
